The timer's finish handling writes out the same reward dialog setup twice, once for the main screen and once for the gaming screen, so any change to what the dialog receives has to be made in both places. The screens are also chosen by bare numbers, and the callback mode uses a different numbering: 1 means the main screen in one and the gaming screen in the other. Have the dialog setup exist once and give the type codes readable names that callers can use too. Existing numeric callers, dialog contents and per-screen behaviour must stay as they are.

The finish handler picks a branch from an integer type. Two of its branches, for MainActivity and MainGamingActivity, do nearly the same job. Each checks that rewardedInterstitialAd is not null, reads the reward amount and type from it, turns the power switch off, stores a preference, fills a Bundle, creates a RewardAdDialogFragment, attaches an ActivityRewardCallback and shows the dialog under the tag "AdDialogFragment".

What really differs between them is small: the activity class, the preference call, and the mode given to the callback. The main screen writes "power" through putBooleanPref and the gaming screen writes "power_gaming" through saveBoolean. Everything else is copied, including the argument keys "rewardAmount" and "rewardType". If someone adds a third argument and remembers only one branch, the dialog behaves differently on the two screens and nothing in the compiler objects.

The numbers make this worse. Type 1 selects the main screen, while the callback mode for that same screen is 0. The callback mode 1 then belongs to the gaming screen, which callers reach with type 2. A reader who sees a bare 1 in this class has to work out which of the two numberings it belongs to. The only help today is a header comment listing the type codes, and one in the main branch saying that mode 0 marks the main screen and that the gaming branch passes 1.

I want the shared part in one private function that takes the amount and type and returns a dialog with its arguments already set. It takes an Int and a String rather than the reward object, because those are the types the present code already declares for the two values, and that avoids a new import just to name the ad library's class. The keys then live in exactly one place.

I could go further and have a single function do the whole finish, including the switch, the preference and the show call. That would need either a common supertype exposing the binding, the ad and the fragment manager, or several lambdas per call. The field is held as ShakeBaseActivity and cast in each branch, and I would have to check what that base type offers before leaning on it. Keeping the callback, the preference and the show call in the branches, where the smart cast already gives the concrete activity, is simpler and leaves the real differences easy to see.

Replacing the type integer with an enum is the other obvious idea, but the constructor is called from Java as new RewardAdTimer(activity, 0L, 2) and new RewardAdTimer(mainActivity, 0L, 1). Changing the parameter type would break both calls. Named integer constants with the same values keep those calls compiling and let them adopt the names later. The type names are therefore public, while the callback modes and the dialog tag are internal details and stay private.

Any type other than 0 or 1 currently falls through to the gaming branch, and I keep it that way. TYPE_GAMING is 2 because that is what the gaming caller passes, but the branch itself remains an else. A strict match on 2 would make a value such as 7 silently do nothing, where today it opens the gaming dialog. A short comment at the branch records that this is deliberate.

Order matters around the switch. Both branches read the reward before calling setChecked(false), and a listener on that switch could plausibly touch the ad, so I keep the reading ahead of it. The dialog object and its bundle are now created just before the switch goes off rather than just after the preference is stored. It is not shown at that point, and the callback is still attached after the preference call, so the user still sees the switch go off before the dialog opens. I would glance at the fragment's constructor to confirm it does nothing beyond plain setup. The reward item is also fetched once per finish instead of twice, which should be harmless for what is probably a simple getter.

Take a main-screen timer built with a duration of 0 and type 1, with an ad loaded whose reward is 10 of type "coins". Starting it goes straight to the finish, since a countdown with no time left does not tick. At present the main branch unchecks the switch, stores "power" as false, puts 10 and "coins" in the bundle and shows the dialog with callback mode 0. Afterwards the same call matches TYPE_MAIN, the bundle holds 10 and "coins" under the same keys, the same preference is stored, and the callback gets MODE_MAIN, which is 0.

With type 2 and the same reward, both versions reach the else branch, store "power_gaming" as false and pass mode 1 to the callback. If no ad is loaded, the null check fails in either branch and neither the switch nor the preference is touched, before and after alike. On the launcher only the labels change: a tick with 4950 ms left still publishes 4 + 1 = 5, and the finish still sets launchTime to 0 and asks the app-open loader for an ad.

A wrong activity for a given type still fails with ClassCastException, because the casts in onTick and onFinish remain. The two casts in onTick look idle, but removing them would move the failure for a mismatched pair from the first tick to the finish. That is a separate decision and has no place in a tidy-up that promises the same behaviour, so they stay under the clearer labels.

A test should fix the numeric values, since callers pass the last two literally: launcher 0, main 1, gaming 2. It should finish a main and a gaming timer with a loaded ad and check the two argument keys, the preference written and the callback mode for each, then repeat both without an ad and check that nothing moves. One case with an unlisted type such as 7 on the gaming screen would protect the fall-through. Most of this needs activities, so an instrumented or simulated Android environment is the natural home for it.

@@ -18,6 +18,10 @@
 import java.util.concurrent.TimeUnit
 
 class RewardAdTimer : CountDownTimer {
+    /**
+     * One of the TYPE_ codes in the companion object. Any value other than TYPE_LAUNCHER and
+     * TYPE_MAIN is handled as TYPE_GAMING.
+     */
     private val type: Int
     /**
      * Held as the base type; each branch casts it to the screen its type code names, so a
@@ -35,24 +39,24 @@
      */
     constructor(activity: LauncherActivity) : super(5000, 100) {
         this.context = activity
-        this.type = 0
+        this.type = TYPE_LAUNCHER
     }
 
     override fun onTick(millisUntilFinished: Long) {
         when (type) {
             // Adds one so the count rounds up: 4950 ms left gives 4 + 1 = 5, and 900 ms gives 0 +
             // 1 = 1, so the launcher shows 0 only once onFinish runs.
-            0 -> (context as LauncherActivity).launchTime =
+            TYPE_LAUNCHER -> (context as LauncherActivity).launchTime =
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
             // Nothing to update per tick on these screens.
-            1 -> context as MainActivity
+            TYPE_MAIN -> context as MainActivity
             else -> context as MainGamingActivity
         }
     }
 
     override fun onFinish() {
         when (type) {
-            0 -> {
+            TYPE_LAUNCHER -> {
                 // The application must be an AppOpenAdManager. If appOpenAdLoader is null, no ad is
                 // shown.
                 val appOpenAdManager =
@@ -69,44 +73,52 @@
 
             // With no loaded ad the finish does nothing; otherwise the reward amount and type are
             // read from the ad and passed to the dialog in its arguments bundle.
-            1 -> if ((context as MainActivity).rewardedInterstitialAd != null) {
-                val rewardAmount: Int =
-                    (context.rewardedInterstitialAd!!.getRewardItem().getAmount())
-                val rewardType: String =
-                    context.rewardedInterstitialAd!!.getRewardItem().getType()
+            TYPE_MAIN -> if ((context as MainActivity).rewardedInterstitialAd != null) {
+                val reward = context.rewardedInterstitialAd!!.getRewardItem()
+                val dialog = createRewardDialog(reward.getAmount(), reward.getType())
                 // The switch is unchecked and its pref stored as false before the dialog opens.
                 context.binding.navigation.powerSwitch.setChecked(false)
                 context.putBooleanPref("power", false)
-                val dialog = RewardAdDialogFragment()
-                val args = Bundle()
-                args.putInt("rewardAmount", rewardAmount)
-                args.putString("rewardType", rewardType)
-                dialog.setArguments(args)
-                // Mode 0 marks the main screen; the gaming branch below passes 1.
-                dialog.callback = ActivityRewardCallback(
-                    context,
-                    0
-                )
-                dialog.show(context.getSupportFragmentManager(), "AdDialogFragment")
+                dialog.callback = ActivityRewardCallback(context, MODE_MAIN)
+                dialog.show(context.getSupportFragmentManager(), DIALOG_TAG)
             }
 
+            // TYPE_GAMING, and deliberately every other code as well.
             else -> if ((context as MainGamingActivity).rewardedInterstitialAd != null) {
-                val rewardAmount: Int = (context.rewardedInterstitialAd!!.getRewardItem().getAmount())
-                val rewardType: String = context.rewardedInterstitialAd!!.getRewardItem().getType()
+                val reward = context.rewardedInterstitialAd!!.getRewardItem()
+                val dialog = createRewardDialog(reward.getAmount(), reward.getType())
                 context.binding.navigation.powerSwitch.setChecked(false)
                 // The gaming screen keeps its own key, written through saveBoolean.
                 context.saveBoolean("power_gaming", false)
-                val dialog = RewardAdDialogFragment()
-                val args = Bundle()
-                args.putInt("rewardAmount", rewardAmount)
-                args.putString("rewardType", rewardType)
-                dialog.setArguments(args)
-                dialog.callback = ActivityRewardCallback(
-                    context,
-                    1
-                )
-                dialog.show(context.getSupportFragmentManager(), "AdDialogFragment")
+                dialog.callback = ActivityRewardCallback(context, MODE_GAMING)
+                dialog.show(context.getSupportFragmentManager(), DIALOG_TAG)
             }
         }
     }
+
+    /**
+     * Builds the reward dialog with its arguments set. The caller still has to attach the callback
+     * for its screen and show the dialog.
+     */
+    private fun createRewardDialog(rewardAmount: Int, rewardType: String): RewardAdDialogFragment {
+        val args = Bundle()
+        args.putInt("rewardAmount", rewardAmount)
+        args.putString("rewardType", rewardType)
+        val dialog = RewardAdDialogFragment()
+        dialog.setArguments(args)
+        return dialog
+    }
+
+    companion object {
+        // Type codes for the constructor; each names the screen the timer runs on.
+        const val TYPE_LAUNCHER = 0
+        const val TYPE_MAIN = 1
+        const val TYPE_GAMING = 2
+
+        // Modes for ActivityRewardCallback. They are numbered separately from the type codes.
+        private const val MODE_MAIN = 0
+        private const val MODE_GAMING = 1
+
+        private const val DIALOG_TAG = "AdDialogFragment"
+    }
 }
